An EXPAND request with bad resource extras takes down the worker instead of failing cleanly. If any of the four string-array ids is left out, it defaults to 0. If an id does not name a string array, the lookup throws. The same can happen if the arrays have different lengths. After that, EXPANDING stays persisted, so isLoading, isSaving and isExpanding keep reporting work in progress for good.

Such a request should end like any other failed expand. That means status ERROR_EXPANDING, an error broadcast carrying the playlist id, no save, and currentPlaylist left untouched.

The EXPAND branch of onHandleIntent first persists EXPANDING. It then reads four resource ids from the intent: files, titles, descriptions and track types. Each is read with getIntExtra and a default of 0. Inside the branch that runs when currentPlaylist is set, it creates a PlaylistExpander and only then calls resources.getStringArray on each id. The four arrays go straight into expander.expand. Nothing checks the ids or the arrays before they are used.

The cause is the default of 0. A caller that forgets one extra, or passes a stale or wrong id, makes getStringArray throw Resources.NotFoundException, because 0 is never a valid resource id. Nothing in the branch catches it, so the exception leaves onHandleIntent on the IntentService worker thread. The status in shared preferences is still EXPANDING, because no setStatus call follows.

That stuck value matters beyond this request. isExpanding returns true for EXPANDING. isLoading and isSaving both count EXPANDING as well. The activity only starts a load when isLoading is false, and it checks isSaving before offering expansion. So a persisted EXPANDING blocks those paths until some later request happens to write a different status. No broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

Here is an example. An intent carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0 and the titles lookup throws. STATUS stays "EXPANDING" and nothing is broadcast. On top of that, this.expander now points at an expander that was created but never ran. After the fix, the same intent ends with STATUS "ERROR_EXPANDING" and one ERROR broadcast whose PLAYLIST_ID extra is the current playlist's id. No expander is created.

The second weakness is arrays that do not line up. The four arrays describe the same tracks in parallel. Say files holds three entries and titles holds two. The expander probably indexes the other arrays by position in files, so it would most likely fail with an index error. Worse, it could build a playlist whose entries are shifted against each other. Neither outcome should count as EXPANDED. After the fix, that request also ends on ERROR_EXPANDING before the expander is built.

I want the lookups and checks to happen before the expander exists. One option is to wrap the whole expansion in a try/catch. That would still leave a half-built expander in the volatile field, where a CANCEL or onDestroy would act on it. It would also swallow failures from inside expand itself that I have not reasoned about. Validating up front keeps the failure where its cause is, and keeps this.expander unchanged for a request that never really starts. The early return also skips the cancellation check that follows. That check reads this.expander, which could still hold an expander from an earlier request, so it is better not to reach it for a request that never ran.

I will add a small private static helper that looks up one array. It returns null for an id of 0 without even trying the lookup. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the same way the file's other catch blocks do. The nested exception class belongs to Resources, which is already imported, so no new import is needed. A second private static helper takes the four arrays and returns true only when none is null and all have the length of files. This keeps the branch readable and makes each rule simple to test on its own.

I considered rejecting an id of 0 at the top of the EXPAND branch, before the cancellation check. I prefer the helper. It covers the 0 case and the case of a non-zero id that names no string array with the same code path and the same status. A cancel that has already arrived still wins, because the this.cancelled test runs before the resources are touched.

Empty arrays get a deliberate decision. If all four arrays exist and all are empty, the lengths agree, and I do not reject the request. What the expander does with zero tracks is its own business, and the file gives me no reason to call that invalid. I only reject what would surely throw or misalign.

The failure path copies the existing ERROR_EXPANDING branch: setStatus( PlaylistStatus.ERROR_EXPANDING ), then broadcastError( null, playlistId ), then return. As a result, receivers see exactly what they see today when expansion yields no playlist. The STATUS extra names ERROR_EXPANDING and PLAYLIST_ID is the current playlist's id. Because of the return, AudioService.onPlaylistExpanded is not called, currentPlaylist is not replaced, and saveAfterExpanding is ignored. A request that asked to save after expanding therefore does not write the old, unexpanded playlist under the new filename. I think that is the right reading of the request.

A few comments have to follow the change. The comment above the id reads says each id names a string array. That is no longer a safe assumption, so it should say what happens when the id is missing or wrong. The class header should say that a malformed EXPAND ends on ERROR_EXPANDING instead of escaping the worker. The last else branch, which sets ERROR_EXPANDING when playlist is null, now only runs when getResources returns null or the expander builds nothing. A short note there stops a reader from thinking bad ids end up there.

Nothing else changes. LOAD and SAVE are untouched. The public and package helpers keep their signatures and behave as before, so the activity's calls to isLoading, isSaving, isExpanding, readStatus, getCurrentPlaylist and setCurrentPlaylist still compile and return the same thing for every status. The only change those callers see is that after a malformed expand, readStatus now gives ERROR_EXPANDING and no longer EXPANDING. That is exactly the difference the task asks for. A well-formed expand with four valid, equally long arrays takes the same path as now, and the arrays are read in the same order.

A test should cover four cases. First, an EXPAND intent with one id extra missing ends with readStatus returning ERROR_EXPANDING and exactly one ERROR broadcast carrying the playlist id. Second, an id that is non-zero but unknown behaves the same. Third, arrays of lengths three, two, three and three are rejected without currentPlaylist changing. Fourth, the same request with SAVE_AFTER_EXPANDING true and a filename produces no PLAYLIST_SAVED broadcast. A positive case should confirm that four equal-length arrays still reach PLAYLIST_EXPANDED. Each helper can also be tested on its own, for example that an id of 0 gives null without a lookup and that four null-free arrays of equal length pass.

One edge case is left: an id that names a resource of some other type, such as a single string. On Android that lookup probably also throws Resources.NotFoundException, so the helper covers it the same way. If some resource type surfaced a different exception, it would still escape as it does today. That should be checked against the platform's behaviour before anyone relies on it.

@@ -5,7 +5,10 @@
  * helpers can read progress from any context. Results go out as local broadcasts. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which EXPAND builds on and SAVE writes
  * out. A CANCEL intent is caught in onStartCommand before it is queued, marking the running loader
- * or expander cancelled so that onHandleIntent ends with a cancelled status.
+ * or expander cancelled so that onHandleIntent ends with a cancelled status. An EXPAND request
+ * whose string-array resource ids are missing, name no string array, or give arrays of differing
+ * lengths ends with ERROR_EXPANDING and an error broadcast instead of throwing on the worker
+ * thread and leaving EXPANDING persisted.
  */
 package com.ElraRia;
 
@@ -152,6 +155,23 @@
 	// 
 	// Private helpers.
 	// 
+	
+	/**
+	 * True only when all four arrays of an EXPAND request were found and each has as many entries
+	 * as files, so the expander gets one title, description and track type per file. Arrays that
+	 * are all empty still count as lining up.
+	 */
+	private static boolean arraysLineUp( String[] files, String[] titles, String[] descriptions, String[] trackTypes )
+	{
+		if ( files == null || titles == null || descriptions == null || trackTypes == null )
+		{
+			return false;
+		}
+		
+		return titles.length == files.length
+			&& descriptions.length == files.length
+			&& trackTypes.length == files.length;
+	}
 	
 	private void broadcastError( String filename, String playlistId )
 	{
@@ -243,6 +263,29 @@
 		return playlist;
 	}
 	
+	/**
+	 * Looks up one of the string arrays an EXPAND request names. Returns null when the id was not
+	 * supplied (the extras default to 0) or does not name a string array, so the caller can end
+	 * the request with ERROR_EXPANDING instead of letting the exception escape onHandleIntent.
+	 */
+	private static String[] readStringArray( Resources resources, int resId )
+	{
+		if ( resId == 0 )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return resources.getStringArray( resId );
+		}
+		catch ( Resources.NotFoundException e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// This method is called on worker threads (i.e. not the GUI thread!).
 	private void savePlaylist( Playlist playlist, String filename )
 	{
@@ -452,8 +495,9 @@
 			if ( currentPlaylist != null )
 			{
 				String playlistId = currentPlaylist.id;
-				// Each resource id names a string array; the four arrays are passed to the
-				// expander in this order.
+				// Each resource id should name a string array; the four arrays are passed to the
+				// expander in this order. A missing extra defaults to 0, and such an id, one that
+				// names no string array, or arrays of differing lengths end on ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra( "com.ElraRia.PlaylistManager.extra.FILES_RES_ID", 0 );
 				int titlesResId = intent.getIntExtra( "com.ElraRia.PlaylistManager.extra.TITLES_RES_ID", 0 );
 				int descriptionsResId = intent.getIntExtra( "com.ElraRia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -479,13 +523,24 @@
 					Resources resources = getResources();
 					if ( resources != null )
 					{
+						// Read and checked before an expander exists, so a bad request neither
+						// throws out of onHandleIntent nor leaves a new expander behind. The early
+						// return also skips saveAfterExpanding.
+						String[] files = readStringArray( resources, filesResId );
+						String[] titles = readStringArray( resources, titlesResId );
+						String[] descriptions = readStringArray( resources, descriptionsResId );
+						String[] trackTypes = readStringArray( resources, trackTypesResId );
+						
+						if ( !arraysLineUp( files, titles, descriptions, trackTypes ) )
+						{
+							setStatus( PlaylistStatus.ERROR_EXPANDING );
+							broadcastError( null, playlistId );
+							return;
+						}
+						
 						this.expander = new Playlist.PlaylistExpander( currentPlaylist.id, currentPlaylist.title );
 						if ( this.expander != null )
 						{
-							String[] files = resources.getStringArray( filesResId );
-							String[] titles = resources.getStringArray( titlesResId );
-							String[] descriptions = resources.getStringArray( descriptionsResId );
-							String[] trackTypes = resources.getStringArray( trackTypesResId );
 							
 							// The id and title go to the constructor; the remaining header fields
 							// are copied here from the current playlist.
@@ -513,6 +568,8 @@
 				}
 				else
 				{
+					// Reached when no Resources were available or the expander built nothing;
+					// invalid resource ids were already turned away above.
 					setStatus( PlaylistStatus.ERROR_EXPANDING );
 					broadcastError( null, playlistId );
 					return;
